The side dishes dialog decides which bill actions are enabled only once, when it is first built. If the same dialog instance is dismissed and shown again after the bill-detail records for the table have changed, it still offers, or greys out, the actions that matched the old records. A row that was greyed also keeps its grey text even if it is later enabled, because enabling only clears the background. The enabled state and the look of every row should match the records for the table each time the dialog is shown.

Right now the dialog queries DaoTrBillDetail and DaoTrBillDetail2 by tableName inside refreshButtons, and refreshButtons is called only from onCreate. On a Dialog, onCreate runs once, on the first show. Any later show of the same instance skips it, so hasBillDetail, hasBillDetail2 and the enabled state of the five rows stay exactly as they were on the first showing.

That matters because the dialog's whole purpose is to offer only the actions that the current records support. Enabling and disabling is its only guard: a disabled LinearLayout does not deliver clicks to onClick, so whatever state was computed first decides which EnumSideDishesType values can ever reach the listener. A caller that keeps the instance, for example across a save action that changes the tables, would see stale choices. The current caller builds a fresh dialog with the table number and then sets a listener. That path has to keep working unchanged, and it will.

Calling refreshButtons again would not be enough on its own. The four branches treat the text inconsistently. When a row is disabled, the branch sets the grey selector background and the grey_secound text colour. When a row is enabled, the branch sets the background drawable to null and never touches the text colour. Once a row has been greyed, enabling it again would give a clickable row with grey text. That is harmless today only because the method runs once, on views that still carry their layout colours.

The four nested branches also repeat the same three calls for each row, about seventy lines in all. The rule behind them is short. The first table enables the two save rows. The second table enables read, delete and print. I check each branch against that rule: both tables give all five enabled; only the first enables only-save and save-and-print and greys the other three; only the second is the reverse; neither greys all five. So each row depends on exactly one flag. Encoding that as one call per row, with the flag passed in, states the rule directly and gives the enabled case a single place where its text colour gets restored.

For the refresh itself I am moving the refreshButtons call from onCreate into an onStart override. Dialog calls onStart on every show, and on the first show it calls it after onCreate. So the views are always found before the queries touch them. The alternative of exposing a public refresh method would push the job onto every caller and is easy to forget. Overriding show would also work, but onStart is the lifecycle hook meant for exactly this and it keeps show untouched. The queries still run on the UI thread, as they do now. Only the moment changes, from the first onCreate to every onStart, and I am updating the refreshButtons javadoc to name onStart instead of onCreate.

To restore the text colour I need the colour the layout gives each TextView. I do not want to hard-code a colour resource the layout might not use. Instead I capture getTextColors() from each of the five text views in onCreate, right after they are found. That happens before anything could have greyed them, so the captured ColorStateList is the layout's own, including any state-dependent colours. I store the five in new fields next to the existing flags, which needs an import of android.content.res.ColorStateList. The grey colour keeps coming from context.getResources().getColor(R.color.grey_secound), as it does now.

The row helper takes the layout, its TextView, the captured colour and the flag. It calls setEnabled with the flag. When enabled, it sets a null background and the captured text colour. When disabled, it sets the gray_btn_selector background and the grey text. cancelLayout has no text view and is never disabled, so it stays out of this, as the field comment already says. The comments explaining the null background and that disabled rows deliver no clicks move onto the helper, where they stay true.

Take a table whose records are only in the first table when the dialog is first shown. Today, hasBillDetail is true and hasBillDetail2 false, so read, delete and print are disabled with grey text. Suppose the second table gains rows before the same instance is shown again. Today nothing is re-queried, and read, delete and print stay disabled. With the new lines, onStart re-runs the queries and hasBillDetail2 becomes true. Those three rows are then enabled with a null background and their captured layout colour, so the text is no longer grey.

Now the opposite case: first show with both tables holding rows, and before the next show the first table is emptied. Today all five rows stay enabled, so only-save and save-and-print can still send CODE_ONLY_SAVE and CODE_SAVE_AND_PRINT. With the change, those two rows are disabled and greyed on the second show, and onClick can no longer be reached from them.

On a first show, which is the only case the current caller produces, the result matches today's row for row. Enabled rows get a null background, as before. The text colour they get is the one they already had from the layout, so nothing looks different. Disabled rows get the same selector and grey text. The order in which the rows are updated changes, but nothing depends on that order, because each row's state comes from one flag computed before any row is touched.

The rest of the dialog's behaviour stays. onClick still passes the matching enum to the listener when one is set and then dismisses on every click. The listener is still read at click time. setCanceledOnTouchOutside is still set in onCreate, and so is the bottom gravity on the window attributes. The enum codes and their getType values do not change, so the comparisons in the popup's listener keep matching.

The file's comments need mending where they become false. The class header says the queries run when the dialog is created; it should say each time the dialog is shown. The constructor javadoc says views and database queries wait until onCreate; now the views wait for onCreate and the queries for onStart. The refreshButtons javadoc names its caller and the four cases, and I am rewriting it to state the per-table rule, from which the four cases follow.

One edge to think through is a null result from either DAO. That is already handled: the null check comes before isEmpty, so a null result counts as no records. I keep that line and its comment as they are. Another edge is a lifecycle where onStart runs again without a new show, such as the activity coming back to the foreground while the dialog is up. Re-querying then is harmless and, if anything, more accurate. The helper is idempotent, because it always sets the enabled state, the background and the text colour, so repeated calls converge on the same look.

A test should pin down each of the four flag combinations on a first show: which rows are enabled, and that disabled rows carry the grey text. It should then cover the case the change exists for. Show an instance, dismiss it, change the records for the table, and show it again. The test should assert that the enabled set follows the new records and that a previously greyed row now enabled has its original text colour back. Finally, it should check that clicking a row disabled on the second show produces no listener call.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of five bill actions for one table, plus a cancel row. When it is created, it
+ * Shows a menu of five bill actions for one table, plus a cancel row. Each time it is shown, it
  * queries the two bill-detail tables by table name and enables or greys each action depending on
- * which tables hold records. A click on any row passes the matching EnumSideDishesType to the
+ * which tables hold records, so a dialog kept and shown again never offers actions that the
+ * records no longer support. A click on any row passes the matching EnumSideDishesType to the
  * listener, if one is set, and then closes the dialog. The listener is read only at click time, so
  * setListener works before or after show.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Whether each table's query returned at least one record, set in refreshButtons.
      */
     private boolean hasBillDetail, hasBillDetail2;
+    /**
+     * Text colours the rows have in the layout, captured in onCreate so that a row greyed on one
+     * showing gets its colour back when it is enabled on a later one.
+     */
+    private ColorStateList readTextColor, onlySaveTextColor, saveAndPrintTextColor, printerTextColor, deleteTextColor;
 
     /**
      * Codes 1 to 5 passed to the listener; getType exposes the number, e.g. CODE_PRINT gives 4.
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only stores the arguments; views and database queries wait until onCreate, which runs when
-     * the dialog is first shown.
+     * Only stores the arguments; views wait until onCreate, which runs when the dialog is first
+     * shown, and database queries until onStart, which runs every time it is shown.
      */
     public SideDishesDialog(Context context, String tableName) {
         super(context, R.style.dialog_float_up);
@@ -89,6 +96,13 @@
         saveAndPrintText = (TextView) findViewById(R.id.tv_save_and_print);
         printerText = (TextView) findViewById(R.id.tv_printer);
         deleteText = (TextView) findViewById(R.id.tv_delete);
+
+        // Nothing has been greyed yet, so these are the colours from the layout.
+        readTextColor = readText.getTextColors();
+        onlySaveTextColor = onlySaveText.getTextColors();
+        saveAndPrintTextColor = saveAndPrintText.getTextColors();
+        printerTextColor = printerText.getTextColors();
+        deleteTextColor = deleteText.getTextColors();
 
         readLayout.setOnClickListener(this);
         onlySaveLayout.setOnClickListener(this);
@@ -103,15 +117,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Tapping outside dismisses without calling the listener, the same as the cancel row.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so a dialog kept and shown again
+     * reflects the records the tables hold at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 刷新按钮状态
         refreshButtons();
     }
 
     /**
-     * Runs both queries on the UI thread because it is called from onCreate. There are four cases:
-     * both tables have rows, so all five actions are enabled; only the first table, so the two
-     * save actions are enabled and read, delete and print are greyed; only the second table, the
-     * reverse; neither table, all greyed.
+     * Runs both queries on the UI thread because it is called from onStart. Records in the first
+     * table enable the two save actions, and records in the second enable read, delete and print.
+     * So both tables having rows enables all five actions; only the first enables the two saves and
+     * greys the rest; only the second, the reverse; neither table, all greyed.
      */
     private void refreshButtons() {
         List<Tr_billdetail> billDetails = new DaoTrBillDetail().queryByTable(tableName);
@@ -119,72 +142,29 @@
         hasBillDetail = (billDetails != null && !billDetails.isEmpty());
         List<Tr_billdetail2> billDetails2 = new DaoTrBillDetail2().queryByTable(tableName);
         hasBillDetail2 = (billDetails2 != null && !billDetails2.isEmpty());
-        
-        if (hasBillDetail) {
-            if (hasBillDetail2) {
-                // 全部可用
-                readLayout.setEnabled(true);
-                // A null background clears any grey selector on this row.
-                readLayout.setBackgroundDrawable(null);
-                onlySaveLayout.setEnabled(true);
-                onlySaveLayout.setBackgroundDrawable(null);
-                saveAndPrintLayout.setEnabled(true);
-                saveAndPrintLayout.setBackgroundDrawable(null);
-                deleteLayout.setEnabled(true);
-                deleteLayout.setBackgroundDrawable(null);
-                printerLayout.setEnabled(true);
-                printerLayout.setBackgroundDrawable(null);
-            } else {
-                // 查看、删除、打印灰掉
-                readLayout.setEnabled(false);
-                // Disabled rows get the grey selector and grey text, and a disabled view does not
-                // deliver clicks to onClick.
-                readLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                readText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                onlySaveLayout.setEnabled(true);
-                onlySaveLayout.setBackgroundDrawable(null);
-                saveAndPrintLayout.setEnabled(true);
-                saveAndPrintLayout.setBackgroundDrawable(null);
-                deleteLayout.setEnabled(false);
-                deleteLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                deleteText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                printerLayout.setEnabled(false);
-                printerLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                printerText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-            }
+
+        // The save actions depend on the first table.
+        setRowEnabled(onlySaveLayout, onlySaveText, onlySaveTextColor, hasBillDetail);
+        setRowEnabled(saveAndPrintLayout, saveAndPrintText, saveAndPrintTextColor, hasBillDetail);
+        // Read, delete and print depend on the second table.
+        setRowEnabled(readLayout, readText, readTextColor, hasBillDetail2);
+        setRowEnabled(deleteLayout, deleteText, deleteTextColor, hasBillDetail2);
+        setRowEnabled(printerLayout, printerText, printerTextColor, hasBillDetail2);
+    }
+
+    /**
+     * Enabled rows get a null background, which clears any grey selector, and their layout text
+     * colour back. Disabled rows get the grey selector and grey text, and a disabled view does not
+     * deliver clicks to onClick.
+     */
+    private void setRowEnabled(LinearLayout layout, TextView text, ColorStateList enabledColor, boolean enabled) {
+        layout.setEnabled(enabled);
+        if (enabled) {
+            layout.setBackgroundDrawable(null);
+            text.setTextColor(enabledColor);
         } else {
-            if (hasBillDetail2) {
-                // 查看、删除、打印可用
-                readLayout.setEnabled(true);
-                readLayout.setBackgroundDrawable(null);
-                onlySaveLayout.setEnabled(false);
-                onlySaveLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                onlySaveText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                saveAndPrintLayout.setEnabled(false);
-                saveAndPrintLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                saveAndPrintText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                deleteLayout.setEnabled(true);
-                deleteLayout.setBackgroundDrawable(null);
-                printerLayout.setEnabled(true);
-                printerLayout.setBackgroundDrawable(null);
-            } else {
-                // 全部灰掉
-                readLayout.setEnabled(false);
-                readLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                readText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                onlySaveLayout.setEnabled(false);
-                onlySaveLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                onlySaveText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                saveAndPrintLayout.setEnabled(false);
-                saveAndPrintLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                saveAndPrintText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                deleteLayout.setEnabled(false);
-                deleteLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                deleteText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-                printerLayout.setEnabled(false);
-                printerLayout.setBackgroundResource(R.drawable.gray_btn_selector);
-                printerText.setTextColor(context.getResources().getColor(R.color.grey_secound));
-            }
+            layout.setBackgroundResource(R.drawable.gray_btn_selector);
+            text.setTextColor(context.getResources().getColor(R.color.grey_secound));
         }
     }
 
